On the VIP ladder, the bar between two levels is wrong. It divides the experience gained since a level by the next level's total, so a member halfway from 100 to 200 sees a quarter-full bar, and the bar only fills once the level changes. The result can also fall below 0 or above 100. The bar should show the share of the gap between the two levels, always within 0 to 100. The ladder should also follow the member: when currentLevel or currentExp changes after rows are drawn, the affected rows should redraw by themselves.

The bar's value comes from one expression in convert. When currentLevel is above item.level the bar is 100. Otherwise the code subtracts this row's exp from currentExp, divides by nextItem.exp and multiplies by 100. The numerator starts counting at this row's exp, but the denominator counts from zero, so the two do not measure the same stretch. The comment above the expression even works through the case and arrives at 25.

Take a member at level 2, where that row's exp is 100 and the next row's exp is 200. With currentExp at 150 the present code gives 50 / 200, which is 25, although the member is halfway. With currentExp at 190 it gives 45. The bar therefore creeps towards the middle and then jumps to 100 when currentLevel moves past the row. Dividing by the gap, 200 - 100, gives 50 and 90 for the same inputs. A row whose exp is 0 gets the same value either way, because the gap then equals the next row's exp, so this error can go unnoticed on the first step of the ladder.

The expression is also unbounded. For a row that the member has not reached, with exp 200 and a next row at 500, currentExp 150 gives -50 / 500, so progressBar.progress is assigned -10. If currentExp runs ahead of currentLevel, say 350 on the 100-to-200 row while currentLevel is still 2, the assigned value is 125. The widget probably clamps such values, but the adapter should not depend on that. I limit the result to 0 through 100, which gives 0 and 100 for these two cases.

Dividing by a gap brings in its own hazard: two neighbouring rows may carry the same exp, and then the gap is zero. In Double arithmetic, 0 / 0 is NaN, and roundToInt throws on NaN. So I handle a gap of zero or less before the division. The bar is full once currentExp has reached this row's exp and empty before that. That fits the meaning, since such a next row asks for no further experience.

The second half of the need is in the two fields. currentLevel and currentExp are plain vars, and their comment says that a change appears only on rows bound again afterwards. The header goes further and requires both to be set before the rows are drawn. If member data arrives after the list, or changes while the screen is open, the ladder keeps the old standing until something else forces a rebind. A corrected fraction is of little use if it stays stale, so I treat both as one job: the ladder shows where the member stands now.

Custom setters are the natural place for this, because the property names and types stay as they are and an assignment still reads as an assignment. A separate update method would leave the plain assignments with the same trap. MemberActivity creates the adapter with no arguments, and that keeps working. If a caller already notifies the adapter itself after assigning, which still has to be checked, the extra notification is redundant but harmless.

I could call notifyDataSetChanged from both setters, but it rebinds every visible row when usually only one or two differ. Each field has a clear reach. A level change from 2 to 3 affects the bar of row 2, which becomes full, and the tint of row 3, which the header says depends on whether currentLevel has reached it. Rows 1 and 4 look the same before and after. So the rows to redraw are those whose level lies between the old and new values, inclusive, and this holds for a drop in level as well.

An experience change matters only for rows that are not passed yet, since passed rows are fixed at 100. The currentExp setter therefore redraws rows with a level of at least currentLevel. Assigning the two fields one after the other in either order is safe, because a notification only marks rows for the next layout pass, and by then convert reads both new values. Assigning an equal value does nothing.

To notify a row I use its index in data as its adapter position. convert already makes the same assumption when it looks up the next row with holder.layoutPosition + 1. If data is empty, nothing is notified, so setting the fields before the list is loaded costs nothing. There is one new obligation: once rows exist, the fields have to be assigned on the main thread, as with any adapter notification, and the field comment should say so. Redrawn rows may also show the list's default change animation, which I accept.

The calculation moves into its own private function, which takes the row and its next row. That keeps convert short and puts the special cases next to the formula. A missing next row still gives 0, and a passed level still gives 100. The header comment and the worked example have to change too, since both would otherwise describe the old behaviour.

Tests should pin 150 and 190 on the 100-to-200 row to 50 and 90, the two out-of-range cases to 0 and 100, and a pair of equal exp values to a result without an exception. For the redraw, an adapter data observer should see positions 1 and 2 when the level goes from 2 to 3 on a ladder starting at level 1, and nothing when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Draws the VIP level ladder, with one row per level. Each row is tinted by whether the adapter's
- * currentLevel has reached that row's level. Between rows it shows a progress bar computed from
- * currentExp and the exp values of the current and next rows. Every row reads currentLevel and
- * currentExp while it binds, so both must be set before the rows are drawn.
+ * currentLevel has reached that row's level. Between rows it shows a progress bar with the share of
+ * the gap between the current and next rows' exp that currentExp has covered. Assigning
+ * currentLevel or currentExp redraws the rows that depend on it.
  */
 package com.norvinor.blindbox.ui.adapter
 
@@ -23,11 +23,24 @@
     BaseBindingQuickAdapter<MemberVipDataBean, ItemMemberVipBinding>(data) {
 
     /**
-     * Both fields are read inside convert only, so a change appears only on rows that are bound
-     * again afterwards.
+     * Assigning either field redraws the rows whose look depends on it, so both may be set before
+     * or after the rows are drawn. Once there are rows, assign them on the main thread.
      */
     var currentLevel: Int = 1
+        set(value) {
+            if (field == value) return
+            // Rows outside the old and new levels keep both their tint and their bar.
+            val crossedLevels = minOf(field, value)..maxOf(field, value)
+            field = value
+            refreshRows { it.level in crossedLevels }
+        }
     var currentExp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Levels already passed show a full bar whatever the experience is.
+            refreshRows { it.level >= currentLevel }
+        }
 
     /**
      * The four tints are looked up once, on first use, and the same values are reused for every
@@ -44,6 +57,33 @@
     }
     private val wrapColorNextLevel by lazy {
         getColorExt(R.color.color_9B7EFF)
+    }
+
+    /**
+     * Redraws the rows that match [affected]. An index in data is used as the adapter position,
+     * as convert does when it looks up the next row.
+     */
+    private inline fun refreshRows(affected: (MemberVipDataBean) -> Boolean) {
+        data.forEachIndexed { position, row ->
+            if (affected(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the gap between this row's exp and the next row's exp is covered, from
+     * 0 to 100. For example, currentExp 150, this row's exp 100 and the next row's exp 200 give
+     * (150-100)/(200-100)*100 = 50. Levels already passed give 100, and no next row gives 0.
+     */
+    private fun levelProgress(item: MemberVipDataBean, nextItem: MemberVipDataBean?): Int {
+        if (currentLevel > item.level) return 100
+        if (nextItem == null) return 0
+        val gained = currentExp - item.exp.toDouble()
+        val gap = nextItem.exp - item.exp.toDouble()
+        // Without a gap there is nothing to divide by: the bar is either full or empty.
+        if (gap <= 0) return if (gained >= 0) 100 else 0
+        return (gained / gap * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun convert(
@@ -80,21 +120,8 @@
                 setGone(progressBar)
             } else {
                 setVisible(progressBar)
-                // Levels already passed show a full bar. Otherwise the fraction is the experience
-                // gained beyond this row's exp, divided by the next row's exp. For example,
-                // currentExp 150, this row's exp 100 and the next row's exp 200 give
-                // (150-100)/200*100 = 25.
-                progressBar.progress = if (currentLevel > item.level) {
-                    100
-                } else {
-                    val nextItem = data.getOrNull(holder.layoutPosition + 1)
-                    nextItem?.run {
-                        // If no row exists at this position, the subtraction uses 0; if there is
-                        // no next row, the progress is 0.
-                        val currentItem = data.getOrNull(holder.layoutPosition)
-                        ((currentExp.toDouble() - (currentItem?.exp ?: 0)) / nextItem.exp * 100).roundToInt()
-                    } ?: 0
-                }
+                progressBar.progress =
+                    levelProgress(item, data.getOrNull(holder.layoutPosition + 1))
                 Logger.e("${holder.layoutPosition}:${progressBar.progress}")
             }
         }
